The startup settings response controls ten ad-placement switches, and a single missing or non-numeric key in it currently stalls startup. The parse stops at the bad key, so the switches after it are never read. The home screen is also never opened, and because the loading dialog has already been dismissed, the user is left on the startup screen with nothing happening. A server that drops or renames one placement key should not leave the app stuck there. Each switch should be read on its own: a bad key keeps that switch's current value, the remaining switches are still read, and the home screen still opens.

Today the success path of `onResponse` dismisses the loading dialog, reads the body, and, when `G.parseResponse(rs)` accepts it, saves the raw text into `settingsStore` under the current time. It then reads ten keys from `G.resultJson` with `getInt`, one after another, inside a single try block. `StartupActivity.launchHome(startupActivity)` is the last statement in that block. The catch for `JSONException` only prints the stack trace.

The trouble is that one try block covers everything. `getInt` throws when a key is absent or its value cannot be turned into a number. The first such key abandons every read after it and skips the launch. By then the dialog is already gone, so the app probably just sits on the startup screen. The existing comments already describe this behaviour, which tells me it is known rather than intended as a feature. Each switch is an independent placement flag. There is no reason a bad value for one placement should block the others, and certainly no reason it should block navigation.

I want each key read in isolation, with a fallback. The natural fallback is the switch's current value in `G`. That is whatever the app already had, so a missing key behaves as "no change" for that placement, just as `onFailure` leaves all switches unchanged. I put this in a small private static helper, `readSwitch(String key, int currentValue)`. It calls `G.resultJson.getInt(key)` in its own try and returns `currentValue` on `JSONException`. It also writes a warning under the same tag the method already uses with `Log.i`, so a dropped key is still noticeable during development instead of disappearing silently.

I considered wrapping each of the ten assignments in its own try/catch inline. That would triple the block's length and repeat the same catch ten times, so the helper is clearly better. I also considered switching to a lenient lookup on the JSON object with a default. I prefer to keep the exact `getInt` call the file already uses, so coercion rules for values such as numeric strings stay identical to today. Only the failure case changes. The assignments pass the field itself as the fallback, which assumes the `G` switches are plain ints. Since they are assigned straight from `getInt` today, that is probably so, but it is worth confirming when compiling.

With the helper in place, nothing in the former try block throws a checked `JSONException` any more. The surrounding try/catch therefore has to go; javac would reject a catch for a checked exception that the body cannot throw. The launch call moves out with the reads and now runs unconditionally once `parseResponse` has succeeded. The order of the ten reads and the keys themselves, including the `player_under_sickbar` spelling, stay exactly as they are, because the server sends those names.

Two comments become false and need fixing. The header says failure paths only close the loading dialog and implies home opens only after all ten copies succeed. The comment above the reads says a bad key stops the rest and skips the launch. I rewrite the header to say a missing or non-numeric key keeps that switch's current value. I replace the in-block comment with one stating that a bad key no longer stops the other reads or the launch. I also extend the caching comment: a body with a missing key is still stored, and it now also opens home.

An example: a body where every key is present except `player_under_sickbar`. Today the first eight switches take the new values. `adPlayerUnderSeekBar` and `adStandardBanner` keep their old values, even though `standard_banner` was present, and home is not opened. After the change, nine switches take the new values, `adPlayerUnderSeekBar` keeps its old value, and home opens. A second case: `"standard_banner": "off"`. Today `getInt` throws on the last read, so the other nine update but home never opens. Afterwards the nine still update, `adStandardBanner` stays as it was, and home opens.

Some edges stay out of scope. When `parseResponse` returns false, nothing is cached and home is not launched, exactly as now. I do not touch that branch, because it concerns the response envelope rather than individual switches. If `G.resultJson` itself were null after a successful parse, the helper would fail just as the old reads would. That is presumably impossible given what `parseResponse` returns, but it remains to be checked. Caching is unchanged in position and content, so the stored format stays the same.

A test should drive `onResponse` with a parsed body missing one middle key and with one containing a non-numeric value. It should assert that the surrounding switches are updated, the bad switch keeps its preset value, and `launchHome` is reached in both cases. A complete body should still update all ten switches and launch once, and a failure should still leave every switch untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the startup settings request. On a parsed response it caches the raw text with a
  * timestamp in the given CacheStore, copies ten integer ad-placement switches into G, and then
- * opens the home screen. Failure paths only close the loading dialog.
+ * opens the home screen. A switch whose key is missing or not numeric keeps its current value;
+ * the other switches are still read and the home screen still opens. A failed request or an
+ * unparsed response only closes the loading dialog.
  */
 package project.controller.callbacks;
 
@@ -45,29 +47,35 @@
         Log.i("response12322",rs);
         if (G.parseResponse(rs)) {
             // The response is cached before any key is read, so a body with a missing key is still
-            // stored.
+            // stored, and it still opens the home screen.
             settingsStore.saveData(System.currentTimeMillis(), rs);
-            try {
+            // readSwitch keeps a switch at its current value when its key is missing or not
+            // numeric, so one bad key no longer stops the other reads or the home launch.
+            G.adUnderHomeSlider = readSwitch("homepage_under_slider", G.adUnderHomeSlider);
+            G.adUnderHomeSingers = readSwitch("homepage_under_singers", G.adUnderHomeSingers);
+            G.bannerAdEnabled = readSwitch("interstitial_banner", G.bannerAdEnabled);
+            G.adNativeInList = readSwitch("native_in_list", G.adNativeInList);
+            G.adPage2UnderList = readSwitch("page2_under_list", G.adPage2UnderList);
+            G.adPage3UnderSearch = readSwitch("page3_under_search", G.adPage3UnderSearch);
+            G.adPage4UnderPlaylist = readSwitch("page4_under_playlist", G.adPage4UnderPlaylist);
+            G.adPage5UnderProfile = readSwitch("page5_under_profile", G.adPage5UnderProfile);
+            G.adPlayerUnderSeekBar = readSwitch("player_under_sickbar", G.adPlayerUnderSeekBar);
+            G.adStandardBanner = readSwitch("standard_banner", G.adStandardBanner);
+            StartupActivity.launchHome(startupActivity);
 
-                // getInt throws JSONException on a missing or non-numeric key. Any such key stops
-                // the remaining reads and skips the home launch, while switches read before it
-                // keep their new values.
-                G.adUnderHomeSlider = G.resultJson.getInt("homepage_under_slider");
-                G.adUnderHomeSingers = G.resultJson.getInt("homepage_under_singers");
-                G.bannerAdEnabled = G.resultJson.getInt("interstitial_banner");
-                G.adNativeInList = G.resultJson.getInt("native_in_list");
-                G.adPage2UnderList = G.resultJson.getInt("page2_under_list");
-                G.adPage3UnderSearch = G.resultJson.getInt("page3_under_search");
-                G.adPage4UnderPlaylist = G.resultJson.getInt("page4_under_playlist");
-                G.adPage5UnderProfile = G.resultJson.getInt("page5_under_profile");
-                G.adPlayerUnderSeekBar = G.resultJson.getInt("player_under_sickbar");
-                G.adStandardBanner = G.resultJson.getInt("standard_banner");
-                // Reached only when all ten switches were read.
-                StartupActivity.launchHome(startupActivity);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        }
+    }
 
+    /**
+     * Reads one ad switch from the parsed response. A missing or non-numeric key leaves the
+     * switch at its current value instead of aborting the remaining reads.
+     */
+    private static int readSwitch(String key, int currentValue) {
+        try {
+            return G.resultJson.getInt(key);
+        } catch (JSONException e) {
+            Log.w("response12322", "keeping current value for " + key, e);
+            return currentValue;
         }
     }
 
